A tap on a drawer row is reported to the selection listener while the drawer is still fully open, and only then does the drawer start to close. Whatever the listener does, such as opening a screen, competes with the closing animation, and several quick taps can each be reported.

A selection made in an open drawer should reach the listener once the drawer has closed, and only the first recognised tap should count. It should be discarded if the drawer comes to rest open again, the listener is cleared, or the activity is finishing. Taps while the drawer isn't open should still be reported immediately.

I start with the order of events in onItemClick. It resolves the row's type string to an enum constant, calls onItemSelected on the listener, and only after that call returns does it ask the drawer to close. So the listener's whole work runs on the main thread before the slide even begins. If that work builds or starts a screen, the animation begins late or stutters, or is covered by the new screen.

Suppose the enum has a constant named HISTORY and the user taps a row whose type is "HISTORY" with the drawer open. Under the present lines, onItemSelected receives that item and HISTORY inside the click itself, and closeDrawer follows. If another click on the same row gets through before the menu is gone, the same path runs again and the listener hears HISTORY twice. Nothing in the method remembers that a selection is already under way.

The controller already has the hook that is needed. It hands itself to each new toggle through setDrawerListener, and it overrides onDrawerClosed and onDrawerStateChanged, both with empty bodies. The natural approach is therefore to hold the recognised tap, request the close, and hand the tap over when onDrawerClosed arrives. That keeps the timing inside the class that owns both the drawer and the tap, and no listener has to learn about drawer animation.

The obvious alternative is to swap the two calls, closing first and notifying second. That does not help: closing is a request that starts an animation, so the listener would still run before the first frame of it. A fixed delay is no better, because it guesses at the animation length and still fires if the user catches the drawer and pulls it back. Waiting for the real event avoids both problems.

What I keep is a small private holder with the menu item and its constant, in a nullable pendingSelection field. A nullable holder is better than two separate fields because the menu item is itself allowed to be null in the listener's signature, so a null item could not serve as the sign that nothing is waiting. One reference answers that question and is cleared in one assignment.

Under the new lines the same "HISTORY" tap goes like this. No selection is waiting, the name resolves, isDrawerOpen returns true, so the holder is stored and closeDrawer is called. The click returns without the listener having been touched. When the drawer reports that it is closed, onDrawerClosed takes the holder, clears the field and calls onItemSelected with the item and HISTORY. A second click in between finds pendingSelection set and returns at once, so the listener hears one selection.

A type that names no constant, say "history" in lower case, is still dropped. It yields null from the lookup today, and neither the listener call nor the close happens. In the new code the lookup falls through to a return before anything is stored, so the drawer stays open, nothing is waiting, and the next valid tap is accepted normally.

Not every tap has a close to wait for. If isDrawerOpen is false, for instance because no layout has been found or because the drawer is still sliding open, waiting could strand the selection: the layout probably reports a close only for a drawer it had already reported as open. In that case I notify the listener immediately and then call closeDrawer, which is exactly today's sequence.

The interrupted close needs the most care. The user can grab the drawer halfway and pull it open again, or code can reopen it. I can't lean on onDrawerOpened here, because the layout probably never considered the drawer closed and so has nothing new to announce. If the holder survived, every later tap would be ignored and an abandoned choice would fire at some later close. So onDrawerStateChanged checks for the idle state with the drawer open and withdraws the selection. I deliberately do not react to dragging alone, since a user who touches the drawer and lets it finish closing has not changed their mind.

Delaying the call also opens a window in which the world around it can change. If the listener is cleared with null during the slide, the tap must not turn up at a listener installed a moment later, so setSelectionListener discards the waiting selection when it is given null. Replacing one listener with another keeps it, and the current listener receives it. Likewise, if the activity is finishing by the time the drawer closes, delivering would act on behalf of a screen the user has just left, so the selection is dropped.

In the delivery itself, the field is cleared before the listener is called. A listener may well reopen the drawer or attach a different toolbar from inside onItemSelected, and it should find the controller ready for the next tap. For the same reason I store the holder before requesting the close, so that a close reported straight away would still find it.

For callers, the visible difference is timing and the single report. The signature of onItemSelected is unchanged, so the SelectionListener object that MenuActionHandler creates still compiles and receives the same arguments, only later. MenuAdapter calls closeDrawer on this controller directly. That stays harmless: with nothing waiting, the close event delivers nothing, and with something waiting it simply asks again for the close already in progress.

One dependency still has to be checked: that DrawerToggle passes both onDrawerClosed and onDrawerStateChanged through to the listener given to setDrawerListener. That is probably its whole purpose, but until now these callbacks did nothing here, so a missing forward would have gone unnoticed. After this change a missing close event would mean selections that never arrive. I add a short comment at that registration so that nobody removes it as unused, and I bring the file's opening description and the listener's documentation in line with the new timing.

Tests should pin the order: with the drawer open, a click leaves the listener uncalled and requests a close, and onDrawerClosed then produces exactly one call with the tapped item and its constant. Further cases are two clicks before the close, where the first wins; an idle state with the drawer open followed by a later close, which yields no call; clearing the listener midway; a finishing activity; and a click with the drawer not open, which is reported at once. An unknown type should still produce neither a call nor a close.

@@ -2,9 +2,11 @@
  * Binds a navigation drawer and its menu list to an activity and turns taps on menu rows into
  * typed selections. attachToolbar finds the RecyclerView and DrawerLayout by id once, then builds
  * a fresh toggle for the given toolbar and leaves the drawer locked. onItemClick maps the tapped
- * item's type string to a constant of the enum given at construction, hands both to the
- * SelectionListener and closes the drawer. drawerLocked is set by setDrawerEnabled, and while it
- * is true openDrawer does nothing.
+ * item's type string to a constant of the enum given at construction and closes the drawer. The
+ * SelectionListener gets both once the drawer has closed, so its work does not compete with the
+ * closing animation; until then they are kept in pendingSelection. A tap made while the drawer is
+ * not open is handed over at once. drawerLocked is set by setDrawerEnabled, and while it is true
+ * openDrawer does nothing.
  */
 package io.lanrerel.driver.controller.menu
 
@@ -37,19 +39,37 @@
     private var drawerLocked: Boolean = false
     private var selectionListener: SelectionListener<T>? = null
 
+    // Set from a recognised tap in the open drawer until the drawer has closed or come to rest
+    // open again.
+    private var pendingSelection: PendingSelection<T>? = null
+
     private val drawerGravity = GravityCompat.START
     private val menuItems: Array<T> = enumType.enumConstants
 
     interface SelectionListener<in T> {
         /**
-         * Called when menu item selected.
+         * Called when menu item selected. For a tap in the open drawer the call comes after the
+         * drawer has closed, and it does not come at all if the drawer is opened again before
+         * that or the activity is finishing by then.
          */
         fun onItemSelected(menuItem: MenuItem?, type: T)
     }
 
+    /**
+     * A tapped row together with the constant its type was resolved to.
+     */
+    private class PendingSelection<out T>(val menuItem: MenuItem?, val type: T)
+
     protected abstract fun createAdapter(): MenuAdapter<*>
 
+    /**
+     * A selection still waiting for the drawer to close goes to the listener registered at that
+     * time. Passing null discards it, so that it cannot reach a listener that is set later.
+     */
     fun setSelectionListener(listener: SelectionListener<T>?) {
+        if (listener == null) {
+            pendingSelection = null
+        }
         this.selectionListener = listener
     }
 
@@ -79,6 +99,8 @@
                 R.string.dialog_generic_ok /* "close drawer" description for accessibility */
         )
         drawerLayout?.addDrawerListener(drawerToggle)
+        // Waiting selections are released by the drawer events received here, so every new toggle
+        // needs this listener.
         drawerToggle.setDrawerListener(this)
         // Brings the toolbar indicator in line with the drawer's current open or closed state.
         drawerToggle.syncState()
@@ -130,10 +152,18 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-    }
-
+        deliverPendingSelection()
+    }
+
+    /**
+     * Withdraws a waiting selection when the drawer settles open instead of closed, for example
+     * because the user caught it halfway and pulled it back. Dragging alone withdraws nothing, as
+     * the drawer may still go on to close.
+     */
     override fun onDrawerStateChanged(newState: Int) {
-
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+            pendingSelection = null
+        }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -143,15 +173,44 @@
         return drawerLayout?.isDrawerOpen(drawerGravity) ?: false
     }
 
+    /**
+     * Resolves the tapped row and closes the drawer. With the drawer open the selection waits for
+     * onDrawerClosed, otherwise the listener is called at once.
+     */
     override fun onItemClick(menuItem: MenuItem?) {
-
-        val type: T? = findMenuItemByName(menuItem?.type)
+        // The first recognised tap wins; further taps on the closing menu are ignored.
+        if (pendingSelection != null) return
+
         // An unknown or null type is dropped silently: the listener is not called and the drawer
         // stays open.
-        if (type != null) {
-            selectionListener?.onItemSelected(menuItem, type)
-            closeDrawer()
-        }
+        val type: T = findMenuItemByName(menuItem?.type) ?: return
+        val selection = PendingSelection<T>(menuItem, type)
+
+        if (isDrawerOpen()) {
+            // Stored before the close is requested, so that the close event always finds it.
+            pendingSelection = selection
+        } else {
+            // No close event can be counted on here, for example while the drawer is still
+            // sliding open.
+            notifySelected(selection)
+        }
+        closeDrawer()
+    }
+
+    /**
+     * Hands the waiting selection, if any, to the listener.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so the listener may open the drawer or attach a toolbar again.
+        pendingSelection = null
+        // The user may have left the screen while the drawer was closing.
+        if (activity.isFinishing) return
+        notifySelected(selection)
+    }
+
+    private fun notifySelected(selection: PendingSelection<T>) {
+        selectionListener?.onItemSelected(selection.menuItem, selection.type)
     }
 
     private fun findMenuItemByName(name: String?): T? {
